A record's six strings travel through a Parcel with nothing to say which is which, so writing and reading agree only because two hand-kept sequences happen to match. They match today, but a single field added or moved on one side would silently put values under the wrong names, with no error. Each value should be tied to its own field, so that a mismatch affects only the field concerned. Every field, null included, must still come back as it was written, and existing callers must keep working unchanged. The layout inside the parcel may change.

The present code writes entityid, needbuycount, rule, title, label and maingoodsid with six bare writeString calls, and the private constructor takes them back with six bare readString calls. The two sequences agree, so no value is misplaced today. The weakness is that this agreement is the only thing giving each string its meaning, and the class comment has to ask maintainers to preserve it by hand.

All six values have the same type, which makes a slip here unusually quiet. If the types differed, a misordered read would have some chance of producing obvious nonsense or a compile error. With strings only, the compiler accepts any order and so does the parcel. The result is a bean that looks healthy and has, say, its label where its title should be.

Take a bean with entityid "17", needbuycount "2", rule null, title "Gift set", label "Sale" and maingoodsid "903". Under the present lines it comes back with exactly those values, and it must do the same afterwards. Now suppose someone adds a seventh write of "x" between rule and title and forgets the read. The present constructor then gives title "x", label "Gift set" and maingoodsid "Sale", and leaves "903" unread in the stream. With named values, the same slip leaves all six existing fields right and only the new one null.

The leftover string matters beyond one record. These beans are read as lists through createTypedArrayList with JGBean.CREATOR, one after another from the same parcel, so an unread string would also shift whatever is read next. I therefore want each record to be one self-contained value that is consumed whole, however many entries the constructor asks for. A Bundle gives me that: writeToParcel fills one and writes it with a single writeBundle, and the constructor takes it back with a single readBundle.

I considered staying closer to the present form. Putting the strings into an array would make the record one unit, but the meaning would still be an index that two places must agree on. A leading version or count could detect some mismatches, but not two swapped fields. Keys address the actual cause, and I declare them once as private constants used by both sides, so a misspelt constant name fails to compile instead of losing a value at run time.

Null needs no special handling. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent, so rule in the example still comes back as null and an empty string stays an empty string. The bundle itself is always written as a real object, so the constructor has no null bundle to deal with. I pass the bean's own class loader to readBundle; strings do not depend on it, but it is the sound form of the call if a richer value is ever added.

There are two costs. Each record now carries its key names, so a parcel grows by a modest amount per bean; for a short list of small records I accept that. The bytes also differ from before, so a parcel in the bare-string layout can't be read by the new constructor. Writer and reader live in the same class and Parcel is not meant for lasting storage, so this is probably harmless, but whether anything keeps marshalled bytes across an app update still has to be checked. CREATOR keeps its type and use, so the callers that pass it need no change.

The class comment and the constructor's comment both state the ordering rule, so they have to describe the keyed form instead. A test should send a bean with six distinct values through a parcel and compare each getter, repeat that with some fields null, and round-trip a list of two beans followed by a plain string, checking that the second bean and the trailing string arrive intact. Because it needs real Parcel and Bundle behaviour, it probably belongs on a device or in an environment that simulates one.

@@ -1,16 +1,25 @@
 /*
  * Holds six string fields for one record and lets it be written to and rebuilt from an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
- * reached only through CREATOR, reads them back in that same order. The two sequences must stay in
- * step because strings in a parcel carry no field names, so any added field goes into the same
- * slot in both places.
+ * Parcel. writeToParcel stores the fields in one Bundle, each under its own key, and the private
+ * Parcel constructor, reached only through CREATOR, looks them up by those keys. Both sides share
+ * the KEY_ constants, so the order of the statements does not matter. Any added field needs its
+ * own constant, one put and one get.
  */
 package com.dorletec.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JGBean implements  Parcelable{
+    // Names of the fields inside the parcelled Bundle. Each one must be distinct.
+    private static final String KEY_ENTITYID = "entityid";
+    private static final String KEY_NEEDBUYCOUNT = "needbuycount";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MAINGOODSID = "maingoodsid";
+
     private String entityid;
     private String needbuycount;
     private String rule;
@@ -22,16 +31,17 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel. Each readString takes the next string in the stream, so
-     * this order must match writeToParcel exactly. A field written as null comes back as null.
+     * Rebuilds an instance from a parcel. The whole record is read as one Bundle and each field is
+     * looked up by its key. A field written as null, or not written at all, comes back as null.
      */
     private JGBean(Parcel in) {
-        this.entityid = in.readString();
-        this.needbuycount = in.readString();
-        this.rule = in.readString();
-        this.title = in.readString();
-        this.label = in.readString();
-        this.maingoodsid = in.readString();
+        Bundle fields = in.readBundle(JGBean.class.getClassLoader());
+        this.entityid = fields.getString(KEY_ENTITYID);
+        this.needbuycount = fields.getString(KEY_NEEDBUYCOUNT);
+        this.rule = fields.getString(KEY_RULE);
+        this.title = fields.getString(KEY_TITLE);
+        this.label = fields.getString(KEY_LABEL);
+        this.maingoodsid = fields.getString(KEY_MAINGOODSID);
     }
 
     public String getEntityid() {
@@ -84,12 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.entityid);
-        dest.writeString(this.needbuycount);
-        dest.writeString(this.rule);
-        dest.writeString(this.title);
-        dest.writeString(this.label);
-        dest.writeString(this.maingoodsid);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ENTITYID, this.entityid);
+        fields.putString(KEY_NEEDBUYCOUNT, this.needbuycount);
+        fields.putString(KEY_RULE, this.rule);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_LABEL, this.label);
+        fields.putString(KEY_MAINGOODSID, this.maingoodsid);
+        dest.writeBundle(fields);
     }
 
     @Override
